Several screen pieces in this class remember their state callbacks only once. The box that toggles a flag and the progress list with its selection and retry actions build their handlers the first time and keep them forever, even if a later pass hands in a different state object. The handlers then keep writing to the old state while the screen reads the new one, so taps, selections and retries seem to do nothing. Each handler should follow the state it currently captures, and stay the same instance while that state is unchanged.

Branch 1 and branch 11 each read one or more `WritableState` values out of the untyped slots. They wrap these in small callback objects: `StateToggleLambda` and `StateCallbackLambda` over `writableState` in branch 1, two `StateSetterAction` instances over `selectionState` and a `StateUpdateAction` over `retryState` in branch 11. Each callback is cached in the composer's remembered slot. Today every one of them is guarded only by `rememberedValue == ComposerCompanion.EMPTY`. That means the callback is built on the very first pass and then reused forever, whatever state the current `ScreenLambda3` instance carries in its slots.

A new `ScreenLambda3` is constructed whenever the parent recomposes and stores a fresh block. If the parent passes a different state object at that point, the remembered callbacks still close over the old one. In branch 1, the pointer handler from `PointerModifiers.withHandler` would flip the old state, and so would the action content's callback. Meanwhile `content` probably renders from the new state, so the box stops reacting. In branch 11, picking a vowel or consonant would write the selection into a state the screen no longer observes, and the retry button in the error group would poke a stale `retryState`.

Branch 14 in the same class already shows the right pattern. It calls `composer.changed(onAction)` and rebuilds the `ListenSessionLambda` when that returns true or when the slot is still EMPTY. I want the same rule for the state-capturing callbacks. Each remember site gets its own `composer.changed(...)` call on the state it captures, and the rebuild condition becomes "changed or EMPTY". This keeps the property the branch 1 comment cares about: while the state object stays the same, the pointer handler keeps receiving the identical instance and is not restarted on every pass.

I considered two other ways. Dropping the remember entirely and building a fresh callback each pass would fix the staleness. But it hands `withHandler` and `ListSection` a new object every time, which defeats the caching and probably restarts the pointer input. Wrapping the whole branch in a keyed group on the state would also work, but it would throw away the column and box nodes just to refresh two callbacks. That is far heavier than the problem needs. Per-site `changed` checks are the lightest fix and match what branch 14 already does.

There are five sites in all: the toggle and the action callback in branch 1, the vowel and consonant setters in the progress group of branch 11, and the retry action in its error group. The two setters in branch 11 both capture `selectionState`. I give each its own `changed` call rather than sharing one boolean. That keeps every remember self-contained, in the same shape as branch 14, and it does not tie the consonant rebuild to a check made further up.

Slot order needs care. `composer.changed` probably takes a slot of its own, as it does in branch 14. So each new call must run unconditionally on every pass through its group, and it must sit right before the `rememberedValue()` it guards. It must never sit inside the `if`. Within branch 1 the two calls are always reached together. In branch 11 the two selection checks live inside the progress replaceable group, and the retry check lives inside the error group. Whichever group is active, its slot layout stays the same from one pass to the next.

Here is an example. On the first pass branch 1 gets `writableState` = A. `changed(A)` is true and the slot is EMPTY, so the toggle over A is built both before and after the fix. On the next pass the parent supplies B. Under the present lines the slot is no longer EMPTY, so the toggle over A is reused and a tap flips A. Under the new lines `changed(B)` is true, so a toggle over B is built and a tap flips B. On a third pass with B again, `changed(B)` is false and the slot is filled, so the same B toggle instance is reused.

Branch 11 behaves the same way. With `selectionState` = S1 first and S2 later, the present vowel setter built as `new StateSetterAction(selectionState, (byte) 21)` keeps writing to S1. After the fix it is rebuilt over S2, still with selector 21. The consonant setter keeps selector 22, and the retry action keeps selector 23, now rebuilt over whatever `retryState` is current. Nothing else changes. The selector bytes, the section texts, the `changed` constants passed to `ListSection` and `sectionContent`, the group keys and the node emission all stay as they are.

Several comments describe the callbacks as built only once or only while the slot holds EMPTY. Those become false, so I rewrite them to state the new rule: built on first use and rebuilt when the captured state is a different instance. The class-level remark that branches 1, 10, 11 and 14 cache callbacks in remembered slots stays true for branches 1, 11 and 14. Callers are unaffected. The constructors and slot layout do not change, so every existing construction still works.

A test should compose branch 1 with state A, recompose with B, invoke the pointer callback and check that B changed and A did not. Then it should recompose with B once more and assert that the same callback instance came back. A matching test for branch 11 should do the same with the vowel setter, the consonant setter and the retry action after swapping `selectionState` and `retryState`.

@@ -173,11 +173,13 @@
                 // and whether the low two bits differ from 2. When it refuses, skipToGroupEnd
                 // skips this group's content.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The toggle over writableState is created only while the slot still holds
-                    // EMPTY, then reused on later passes, so the pointer handler keeps receiving
-                    // the same instance.
+                    // The toggle over writableState is created on first use and again whenever
+                    // writableState is a different instance than on the last pass, so the pointer
+                    // handler never keeps flipping a state this box no longer shows. While the
+                    // state stays the same, the handler keeps receiving the same instance.
+                    boolean toggleStateChanged = composer.changed(writableState);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.EMPTY) {
+                    if (toggleStateChanged || rememberedValue == ComposerCompanion.EMPTY) {
                         rememberedValue = new StateToggleLambda(writableState, (byte) 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -206,10 +208,11 @@
                     NodeUpdater.set(ComposeKeys.modifierKey, composer, boxModifier);
                     // The content lambda renders into the box first and the action content after
                     // it. The action content gets a second remembered StateCallbackLambda over the
-                    // same writableState, also built once.
+                    // same writableState, rebuilt under the same rule as the toggle above.
                     content.invoke(composer, 0);
+                    boolean actionStateChanged = composer.changed(writableState);
                     Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == ComposerCompanion.EMPTY) {
+                    if (actionStateChanged || rememberedAction == ComposerCompanion.EMPTY) {
                         rememberedAction = new StateCallbackLambda(writableState, (byte) 3);
                         composer.updateRememberedValue(rememberedAction);
                     }
@@ -418,10 +421,12 @@
                         NodeUpdater.set(ComposeKeys.modifierKey, composer, columnModifier);
                         ArrayList vowels = groupPhonemes.vowels;
                         // Each section gets its own remembered setter over selectionState, with a
-                        // different selector byte. Each is built only while its slot still holds
-                        // EMPTY.
+                        // different selector byte. Each is built on first use and rebuilt whenever
+                        // selectionState is a different instance than on the last pass, so a
+                        // selection never lands in a state this screen has stopped reading.
+                        boolean vowelStateChanged = composer.changed(selectionState);
                         Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == ComposerCompanion.EMPTY) {
+                        if (vowelStateChanged || rememberedValue2 == ComposerCompanion.EMPTY) {
                             rememberedValue2 = new StateSetterAction(selectionState, (byte) 21);
                             composer.updateRememberedValue(rememberedValue2);
                         }
@@ -429,8 +434,9 @@
                         // matching heading for consonants.
                         ProgressScreensKt.ListSection("Nguyên âm", vowels, (Callback1) rememberedValue2, composer, 390);
                         ArrayList consonants = groupPhonemes.consonants;
+                        boolean consonantStateChanged = composer.changed(selectionState);
                         Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == ComposerCompanion.EMPTY) {
+                        if (consonantStateChanged || rememberedValue3 == ComposerCompanion.EMPTY) {
                             rememberedValue3 = new StateSetterAction(selectionState, (byte) 22);
                             composer.updateRememberedValue(rememberedValue3);
                         }
@@ -443,10 +449,12 @@
                         // The error was found non-null just above; getClass checks it again before
                         // it is passed as the section text.
                         errorText.getClass();
+                        boolean retryStateChanged = composer.changed(retryState);
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerCompanion.EMPTY) {
-                            // The retry action over retryState is remembered once and passed as
-                            // the section's action.
+                        if (retryStateChanged || rememberedValue == ComposerCompanion.EMPTY) {
+                            // The retry action over retryState is remembered and passed as the
+                            // section's action. It is rebuilt when retryState is a different
+                            // instance than on the last pass.
                             rememberedValue = new StateUpdateAction(retryState, (byte) 23);
                             composer.updateRememberedValue(rememberedValue);
                         }
